Non-ASCII names come out inconsistently in the converted package text. A field's name is written with \u escapes, but its type on the same line is written raw, and of the two method tables only the public entries are escaped. The same identifier can therefore appear in two spellings in one file, and the raw one depends on the encoding of the stream it goes to. Every non-ASCII character in the output, comments included, should appear in the four-digit escape form already used for field names. Packages with only ASCII text must print exactly as before.

Escaping is currently a matter of each print statement remembering to ask for it. The field line wraps field.getName() in escapeUnicode, the public method table wraps its whole entry, and the .method line wraps the whole line. Anything printed without that call goes to the stream as it is. The comment on the method tables even records the gap: only the public entries pass through escapeUnicode.

The field line shows the problem most plainly, because it mixes both behaviours in one expression. typeName, which comes from descriptorToTypeName, is concatenated raw, and the name right after it is escaped. If a class and a field are both spelled with an accented letter, one line of output holds two conventions for the same character.

Take a field with access string "private", type name Café, name café and index string " 2". Today the line starts with private Café caf\u00E9 2, so the é in the type is raw and the é in the name is escaped. What I want is private Caf\u00E9 caf\u00E9 2. The escaped half does not move, and the raw half joins it.

The damage from the raw half depends on where the text goes. A PrintWriter sitting on an encoder that cannot represent é typically substitutes a question mark, and then the name is lost for good. Even with a capable encoding, whoever reads the file has to guess the charset. The escape form avoids both, which is presumably why the field and method lines use it already.

The obvious repair is to add escapeUnicode to each statement that lacks it. I decide against that. It leaves the rule spread across the file, and the next statement that prints a name can forget it again. The field documentation says every private writer method prints to the shared out, so that is the one point all the text passes through, and the rule belongs there.

So writePackage wraps the caller's writer in a small FilterWriter subclass, puts a PrintWriter on top, and stores that in out. The three explicit escapeUnicode calls then have no purpose and become plain concatenations. The escapeUnicode method itself goes away, with its per-character logic carried over into the filter and hexDigit still supplying the digits.

One trap is the parameter name. writePackage currently takes a parameter called out, which shadows the field, so the version and date lines print through the parameter. If I only changed the assignment, everything printed in that method's own body would bypass the filter. Renaming the parameter to target makes out mean the field throughout the body. Callers are unaffected, since the type and signature stay the same; the converter simply constructs a PackageWriter and calls writePackage(out).

The threshold stays exactly where it is: characters below 0x80 pass through, everything from 0x80 up becomes a backslash, a u and four upper-case hex digits. A character outside the basic plane arrives as two surrogates and becomes two escapes, as the old loop over charAt also produces. Text that is already escaped is all ASCII, so passing through the filter cannot escape it twice. That matters if any text handed over by a helper happens to be escaped before it gets here.

The string overload of write does the real work, because print and println hand strings down to it. I have it send each stretch of ASCII to the target in one call and only break the stretch when it meets a character to escape. Almost all output is ASCII, so most strings go down in a single call, just as they would without the filter. The char array overload builds a string and reuses that path, and the single character overload holds the escaping itself.

For a second example, take a package table entry named größe with descriptor ()S. Today, by the rule the comment states, it prints raw as größe()S; in that table. Through the filter, the stretch up to gr is written, then \u00F6, then an empty stretch, then \u00DF, then e()S; at the end. The result is gr\u00F6\u00DFe()S;, the same spelling the public table gives such a name today.

Comments in the output are escaped as well, because the filter cannot tell a comment from anything else. I think that is right: one stray raw character in a comment is enough to make the file's encoding matter again. For a person reading the file it is slightly less pretty, but nothing in a comment is meant to be parsed, so the cost is small. It is a visible change for packages with such names, and I want it stated openly.

Buffering and flushing need a look. A PrintWriter built directly on a Writer adds no buffer, and the filter keeps none, so text already printed before a ConverterException still reaches the caller's stream, as the writePackage comment promises. FilterWriter forwards flush to its target. The one difference is that a caller's PrintWriter created with automatic flushing no longer flushes on every println, since it now receives plain writes; an explicit flush from this class still goes through. Write failures keep landing in the caller's own PrintWriter, so its checkError still reports them.

What reads this text back also deserves a check. Whatever parses it must already cope with escapes in field names and .method lines, so it probably decodes them at the character level and will accept them in class names too. If it only decodes them in member names, it needs the matching change. For ASCII-only packages the question does not arise, because the filter passes every character through untouched.

A test should build a model whose class, field type and package-visible method carry non-ASCII names, print it to a StringWriter and assert that no character at or above 0x80 appears anywhere. It should pin the exact field line and one package table entry, so that digit case and width are fixed. A second case with an ASCII-only model should compare the text before and after, leaving out the date line, and a character at 0x7F beside one at 0x80 would hold the boundary in place.

@@ -55,7 +55,10 @@
 import com.sun.javacard.converter.SourceEntry;
 import com.sun.javacard.converter.util.ByteUtil;
 
+import java.io.FilterWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Writer;
 import java.lang.reflect.Modifier;
 import java.util.Date;
 
@@ -84,7 +87,9 @@
      */
     private PackageInfo header;
     /**
-     * Null until writePackage assigns it; every private writer method prints here.
+     * Null until writePackage assigns it; every private writer method prints here. It passes all
+     * text through an EscapingWriter, so the writer methods print names as they are and never
+     * escape them on their own.
      */
     private PrintWriter out;
 
@@ -109,10 +114,12 @@
     /**
      * Prints the header, then the sections in the fixed order imports, applets, constant pool,
      * classes, each at level 1, and closes the block. A ConverterException from name resolution
-     * propagates, and whatever was already printed stays in the stream.
-     */
-    public final void writePackage(PrintWriter out) throws ConverterException {
-        this.out = out;
+     * propagates, and whatever was already printed stays in the stream. Only ASCII characters
+     * reach the target; all others are written as escapes.
+     */
+    public final void writePackage(PrintWriter target) throws ConverterException {
+        // Neither layer buffers, so text reaches the target in the order it is printed.
+        this.out = new PrintWriter(new EscapingWriter(target));
 
         out.println("// converted by version " + VersionInfo.format(1));
         out.println("// on " + new Date());
@@ -631,7 +638,7 @@
 
             String typeName = descriptorToTypeName(field.getDescriptor());
 
-            out.print(ind + "\t" + accessString + " " + typeName + " " + escapeUnicode(field.getName())
+            out.print(ind + "\t" + accessString + " " + typeName + " " + field.getName()
                 + indexString);
 
             int[] values;
@@ -710,7 +717,7 @@
     /**
      * The public table header uses the count from getClassRefs, and the package table uses the
      * count from getMethodRefs. Each count is printed as given, whatever the number of names
-     * listed below it. Only the public entries pass through escapeUnicode.
+     * listed below it. The entries of both tables have the same form.
      */
     private void writeMethodTables(ClassInfo clazz, int level) {
         String ind = indent(level);
@@ -724,8 +731,8 @@
 
         out.println(ind + ".publicMethodTable " + indexString + " {");
         for (int i = 0; i < names.length; i++)
-            out.println(escapeUnicode(ind + "\t"
-                + names[i].getName() + names[i].getDescriptor() + ";"));
+            out.println(ind + "\t"
+                + names[i].getName() + names[i].getDescriptor() + ";");
         out.println(ind + "}");
         out.println();
 
@@ -796,9 +803,9 @@
                     else
                         indexString = new String(" " + Integer.toString(index));
 
-            out.println(escapeUnicode(ind + ".method " + accessString + " "
+            out.println(ind + ".method " + accessString + " "
                     + mthd.getName() + mthd.getDescriptor()
-                    + indexString + " {"));
+                    + indexString + " {");
 
             // Only methods with a body print .stack, .locals, descriptors, code and exception
             // table. The cast assumes that any entry which is neither native nor abstract is a
@@ -1095,24 +1102,57 @@
         }
     }
 
-    // replaces every non-ASCII character with a \\uXXXX escape
-    private static String escapeUnicode(String st) {
-        StringBuffer buf = new StringBuffer("");
-
-        for (int i = 0; i < st.length(); i++) {
-            if (st.charAt(i) < 0x80)
-                buf.append(st.charAt(i));
+    /**
+     * Sits between the writer methods and the caller's stream and replaces every non-ASCII
+     * character with a backslash, the letter u and four upper-case hex digits. ASCII text passes
+     * through unchanged, so text that is already escaped is not escaped again.
+     */
+    private static final class EscapingWriter extends FilterWriter {
+
+        EscapingWriter(Writer target) {
+            super(target);
+        }
+
+        /**
+         * Holds the escaping rule; the other write methods send each non-ASCII character here.
+         */
+        public void write(int c) throws IOException {
+            // only the low 16 bits count, as for any Writer
+            char ch = (char)c;
+
+            if (ch < 0x80)
+                out.write(ch);
             else {
-                buf.append('\\');
-                buf.append('u');
-                buf.append(hexDigit((st.charAt(i) >> 12) & 0x0f));
-                buf.append(hexDigit((st.charAt(i) >> 8) & 0x0f));
-                buf.append(hexDigit((st.charAt(i) >> 4) & 0x0f));
-                buf.append(hexDigit(st.charAt(i) & 0x0f));
+                out.write('\\');
+                out.write('u');
+                out.write(hexDigit((ch >> 12) & 0x0f));
+                out.write(hexDigit((ch >> 8) & 0x0f));
+                out.write(hexDigit((ch >> 4) & 0x0f));
+                out.write(hexDigit(ch & 0x0f));
             }
         }
 
-        return buf.toString();
+        public void write(char[] cbuf, int off, int len) throws IOException {
+            write(new String(cbuf, off, len), 0, len);
+        }
+
+        /**
+         * Hands each run of ASCII characters to the target in one call.
+         */
+        public void write(String str, int off, int len) throws IOException {
+            int end = off + len;
+            int start = off;
+
+            for (int i = off; i < end; i++) {
+                if (str.charAt(i) >= 0x80) {
+                    out.write(str, start, i - start);
+                    write(str.charAt(i));
+                    start = i + 1;
+                }
+            }
+
+            out.write(str, start, end - start);
+        }
     }
 
     /**
